A calculated use case result records which camera use cases to attach, keep and detach, but it only offers the raw collections. Code that applies a result has to work out the useful facts itself, and can easily get the combination wrong. The result should answer these directly: whether applying it attaches or detaches anything, which use cases the camera had before, which app use cases reach the camera only through stream sharing, and which camera use cases the app never asked for. Answers must be safe for callers to modify, and existing fields and construction must keep working as they do.

CalculatedUseCaseInfo is the outcome of one calculation: what the app asked for, what the camera should run, and how to get from the camera's current state to the new one. Today it exposes that only as public final fields such as appUseCases, cameraUseCases, cameraUseCasesToAttach, cameraUseCasesToKeep, cameraUseCasesToDetach and streamSharing. The constructor assigns its arguments and the class goes straight on to equals, so nothing interprets how the fields relate to one another.

The relations are real, though, and they belong to this class. Keep plus detach is what the camera had before the result is applied. Attach or detach being non-empty is what tells a changed set of use cases from an unchanged one. App use cases missing from cameraUseCases are the ones a shared stream carries for them. Camera use cases missing from appUseCases are ones that were put in on the app's behalf, such as the shared stream itself or a placeholder. Each is a short expression, but a caller who writes it has to remember which lists to combine and in which direction to subtract.

A concrete case helps. Say the app uses preview, image and video, and the calculation puts preview and video behind a shared stream. Then appUseCases is {preview, image, video}, cameraUseCases is [image, sharing], attach is [sharing], keep is [image] and detach is [preview, video]. At present a caller gets just those five collections and the other raw fields. With the new queries, changesCameraUseCases gives true, getPreviousCameraUseCases gives [image, preview, video], getSharedAppUseCases gives {preview, video} and getInternalCameraUseCases gives {sharing}.

A second case covers the quiet path. With image as the only app use case, already running and kept, attach and detach are empty, keep is [image] and streamSharing is null. changesCameraUseCases then gives false, the previous list is [image], and both subtraction queries give empty sets. If a placeholder is also present and kept, cameraUseCases becomes [image, placeholder] and the internal set is {placeholder}, while the shared set stays empty because there is no shared stream.

That false needs careful wording. A kept use case can probably still receive a different stream spec, since the result also carries primary and secondary stream spec results. So the answer speaks only about attaching and detaching, and its comment says that false does not mean there is nothing to apply. I would rather name the narrow fact than offer a broad "nothing to do" that a caller could use to skip work that is needed.

I considered computing the answers in the constructor and storing them in more final fields. That fits badly with the constructor comment, which says the given collections are held by reference and later changes show through. Stored answers would go stale the moment a caller adjusted a list, whereas answers computed on each call stay in step with the fields. Copying the collections in the constructor would avoid the staleness too, but it would alter behaviour that the comment promises, and something may depend on it. The constructor comment needs to mention the queries alongside equals and hashCode.

For the same reason each query that returns a collection builds a new one. Returning cameraUseCasesToKeep itself and adding the detached entries to it would corrupt the result, so the previous list starts as a copy. The two differences share one small helper that copies the source into a LinkedHashSet and removes the excluded entries, which keeps the source's order and never touches either input. It accepts a Collection because one call starts from a set and the other from a list, hence the extra import.

The shared query returns an empty set when streamSharing is null instead of reporting whatever happens to be missing from cameraUseCases. Without a shared stream, a missing app use case would mean an inconsistent result, and labelling it as shared would mislead. The internal query needs no such condition, because a placeholder can be there with no shared stream. The raw collection types stay as they are in the fields, so no caller has to adjust; elsewhere a caller already takes one of these results from an adapter, and that assignment is unaffected.

Tests should pin the two cases above, including the order of the previous list, with kept entries ahead of detached ones. They should also check attach-only and detach-only results, since either alone must give true. Another should modify a returned collection and confirm that the fields are untouched, and one should add to a source list after construction and confirm that the next call reflects it.

@@ -3,17 +3,22 @@
  * camera's use cases split into those to attach, keep and detach, stream-sharing and placeholder
  * state, per-use-case configs, and primary and secondary stream spec results. equals, hashCode and
  * toString each cover all ten fields, so two results built from equal inputs compare equal and
- * hash alike.
+ * hash alike. On top of the raw fields it answers what they mean together: whether anything is
+ * attached or detached, what the camera had before, which app use cases go through stream sharing
+ * and which camera use cases the app did not ask for.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 public final class CalculatedUseCaseInfo {
     public final LinkedHashSet appUseCases;
     public final ArrayList cameraUseCases;
+    // Attach and detach are the changes to make on the camera, keep is what stays on it. Keep and
+    // detach together are therefore what the camera had before this result is applied.
     public final ArrayList cameraUseCasesToAttach;
     public final ArrayList cameraUseCasesToKeep;
     public final ArrayList cameraUseCasesToDetach;
@@ -25,7 +30,8 @@
 
     /**
      * Stores the given collections by reference, so later changes to them show through this
-     * object, its equals and its hashCode.
+     * object, its equals, its hashCode and the queries below, which work out their answer on
+     * each call.
      */
     public CalculatedUseCaseInfo(LinkedHashSet appUseCases, ArrayList cameraUseCases, ArrayList cameraUseCasesToAttach, ArrayList cameraUseCasesToKeep, ArrayList cameraUseCasesToDetach, SharedStreamCase streamSharing, ChangeEvent changeEvent, HashMap useCaseConfigs, StreamSpecResult primaryStreamSpecResult, StreamSpecResult secondaryStreamSpecResult) {
         this.appUseCases = appUseCases;
@@ -38,6 +44,50 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+    }
+
+    /**
+     * Tells whether applying this result attaches or detaches any use case. A kept use case may
+     * still get another stream spec, so false does not mean that there is nothing to apply.
+     */
+    public final boolean changesCameraUseCases() {
+        return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the use cases the camera had before this result: first those that are
+     * kept, then those that are detached.
+     */
+    public final ArrayList getPreviousCameraUseCases() {
+        ArrayList previous = new ArrayList(this.cameraUseCasesToKeep);
+        previous.addAll(this.cameraUseCasesToDetach);
+        return previous;
+    }
+
+    /**
+     * Returns a new set of the app use cases that reach the camera only through stream sharing.
+     * It is empty when there is no stream sharing.
+     */
+    public final LinkedHashSet getSharedAppUseCases() {
+        if (this.streamSharing == null) {
+            return new LinkedHashSet();
+        }
+        return without(this.appUseCases, this.cameraUseCases);
+    }
+
+    /**
+     * Returns a new set of the camera use cases that the app did not ask for, such as the stream
+     * sharing or the placeholder.
+     */
+    public final LinkedHashSet getInternalCameraUseCases() {
+        return without(this.cameraUseCases, this.appUseCases);
+    }
+
+    // Copies source in its own order and leaves out what excluded holds. Neither input changes.
+    private static LinkedHashSet without(Collection source, Collection excluded) {
+        LinkedHashSet remaining = new LinkedHashSet(source);
+        remaining.removeAll(excluded);
+        return remaining;
     }
 
     @Override
